In edit mode, a row in the dwdz list can silently stop saving what the user types. Once a row has been scrolled off screen and comes back without being bound again, its address field still accepts text, but the bean keeps the old dwdz, so the user's change is lost without any sign. Every edit the user makes in a row must reach that row's bean, however often the row has left the screen and returned. Reusing a row for another bean must still never write one bean's text into another. The read-only mode and the taps must behave as they do now.

The problem sits in the life cycle of the `TextWatcher` on `etDwdz`. Today `onBindViewHolder` creates the watcher and stores it in the tag of `etDwdz`, and `onViewDetachedFromWindow` removes it again. Those two callbacks are not a pair. Binding happens when a holder receives data, while detaching happens every time the row's view leaves the window, and a detached row is not necessarily bound again before it is next shown.

`RecyclerView` keeps a small cache of holders that have just scrolled off screen, and by default that cache holds two. If the user scrolls back to a position whose holder is still cached, the same holder is attached again without a call to `onBindViewHolder`. The detach callback has already removed the watcher by then, and binding is the only place where the present lines add it. The field looks normal and accepts input, but `afterTextChanged` never runs for it.

A concrete case shows the loss. Suppose a row is bound to a bean whose `dwdz` is "12 Main Street". The user scrolls it just out of view, scrolls back, and types until the field reads "12 Main Street, Room 5". Under the present lines the bean still holds "12 Main Street". If the row is bound again later, `setText(bean.dwdz)` even puts the old text back in front of the user. With the new lines, the bean holds "12 Main Street, Room 5" after the last keystroke, and any later bind shows that text.

This matters because the bean is where the result of the form lives. The comment on `setList` says that the list is not copied and that the watchers change `dwdz` on the same bean objects, so a caller is entitled to read the edits back from the list it passed in. The fragment that uses this class does create an adapter with `isEdit` set to true and hands it a list. It probably submits those beans later, though I would have to check that in the fragment.

The smallest repair would be to delete the detach override and leave the rest alone. That would cure the lost edits, because the next bind already removes the old watcher through the tag. I don't want to stop there, because the design that invited the mistake would remain: a listener created afresh on every bind, kept in an untyped view tag, and found again through a cast. Anyone who later adds a clean-up step could easily break the pairing again.

Adding the tagged watcher back in `onViewAttachedToWindow` looks tempting as well, but it has a trap. A freshly bound row is normally attached right after the bind, so the same watcher would be registered twice unless the bind stopped registering it. `removeTextChangedListener` takes out only one registration, so a leftover watcher could survive into the next bind, and `setText` would then write the new row's text into the previous bean. Avoiding that would take more bookkeeping than the feature deserves.

I prefer to give each `ViewHolder` a single watcher that lasts as long as the holder does, and to let only the target of that watcher vary. The holder keeps the bean it is bound to in `boundBean`, and `afterTextChanged` writes to that bean if there is one. Leaving the window and returning then changes nothing, because neither the listener nor the target is touched. The question of whether a listener is currently registered disappears.

The protection against writing into the wrong bean has to survive this change. The present code removes the old watcher before it calls `setText`, since setting the text fires every listener that is still attached. In the new design the listener stays attached, so `bindDwdz` sets `boundBean` to null first, then sets the text, and only then stores the new bean. The callback that `setText` triggers finds no target and writes nothing. The order of those three statements is essential, so it deserves a comment.

Take a holder that moves from a bean with "North Gate" to one with "South Gate". Today the old watcher is removed, the field is set to "South Gate", and a new watcher is added, so the first bean keeps "North Gate". With the new lines, the callback for "South Gate" arrives while `boundBean` is null, and the first bean still keeps "North Gate". The next keystroke goes to the second bean only. For this case the two versions give the same result, and that is what I want.

Clearing the target before `setText` also keeps binding free of side effects on the new bean. If a bean's `dwdz` happens to be null, the field shows empty text, and the bean must not be turned into one with an empty string merely because it was displayed. Today the new watcher is added after `setText`, so no such write happens. Assigning `boundBean` last gives the same guarantee.

There is still a right moment to let go of the bean, and it is `onViewRecycled`. That callback runs when the holder is given up for reuse and will need a new bind, whereas a holder waiting in the cache does not receive it. Clearing `boundBean` there means that a pooled holder's watcher has no bean to write to. The bind would be safe without this step, because it clears the target itself, but the explicit release keeps the lifetime of the target easy to follow.

The read-only mode registers no watcher today, because the registration happens in the editable branch of the bind. I keep it that way by registering the watcher in `onCreateViewHolder` only when `isEdit` is true. `isEdit` is a `val` of the adapter, so a holder can never switch modes after it has been created. The constructor of `ViewHolder` keeps its single parameter, and the click handlers for `llXzqh` and `ivAddress` are left as they are, including the arguments they pass to `itemClick`.

Two comments become false or too vague with this change. The file header says that the tag holds the current watcher so that rebinding and detaching can remove it, so it has to describe a watcher owned by the holder instead. The comment on `setList` should state the promise that a caller relies on, namely that the passed beans receive the edits even for rows that were scrolled away and came back. The imports stay as they are, since `Editable` and `TextWatcher` are both still needed.

A test should pin down the cached-row case first: bind an editable holder, call the adapter's detach and attach callbacks without binding again, change the text of `etDwdz`, and expect the bean to carry the new text. A second test should bind one holder to two beans in turn and check that the first bean keeps its value, and that a bean with a null `dwdz` still has null after the bind. A third should recycle a holder, change its text, and expect the old bean to be unaffected. These tests need real views, so they probably belong in an instrumented test or one that runs on Robolectric.

@@ -2,8 +2,8 @@
  * Lists XkzDyDetailDwdzBean rows, showing each as fixed text when isEdit is false or as an
  * editable form when it is true. The editable form shows dwdzxzqhmc as the region label and dwdz
  * in an EditText, and every edit is copied back into the bound bean. Taps on the region area and
- * on ivAddress go to the callback given to setItemClick. The EditText's tag holds the current
- * TextWatcher, so rebinding and detaching can remove it first.
+ * on ivAddress go to the callback given to setItemClick. In edit mode each ViewHolder keeps one
+ * TextWatcher for its whole life, which writes to the bean the holder is currently bound to.
  */
 package com.dalsavan.eyh_yj.item.adapter
 
@@ -46,7 +46,8 @@
 
     /**
      * Swaps in the given list without copying it and refreshes every row; the watchers later
-     * change dwdz on these same bean objects.
+     * change dwdz on these same bean objects, also for rows that were scrolled away and came
+     * back without a new bind.
      */
     @SuppressLint("notifyDataSetChanged")
     fun setList(list: List<XkzDyDetailDwdzBean>) {
@@ -72,62 +73,65 @@
                 viewBinding.ivAddress.visible()
             }
             viewBinding.tvXzqh.text = bean.dwdzxzqhmc
-            (viewBinding.etDwdz.tag as? TextWatcher)?.let { viewBinding.etDwdz.removeTextChangedListener(it) }
-            // Setting text fires any listener still attached. Removing the recycled watcher
-            // beforehand stops the previously bound bean from getting this row's dwdz.
-            viewBinding.etDwdz.setText(bean.dwdz)
+            holder.bindDwdz(bean)
             viewBinding.llXzqh.click {
                 itemClick.invoke(it, bean, position, viewBinding.ivDelete)
             }
             viewBinding.ivAddress.click {
                 itemClick.invoke(it, bean, position, null)
             }
-            // A fresh watcher per bind closes over this position's bean and stores each finished
-            // edit as its dwdz.
-            val dwdzTW: TextWatcher = object : TextWatcher {
-                override fun beforeTextChanged(
-                    charSequence: CharSequence?,
-                    i: Int,
-                    i1: Int,
-                    i2: Int,
-                ) {
-                }
-
-                override fun onTextChanged(
-                    charSequence: CharSequence?,
-                    i: Int,
-                    i1: Int,
-                    i2: Int,
-                ) {
-                }
-
-                override fun afterTextChanged(editable: Editable?) {
-                    bean.dwdz = editable.toString()
-                }
-            }
-            viewBinding.etDwdz.addTextChangedListener(dwdzTW)
-            viewBinding.etDwdz.tag = dwdzTW
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder(ItemXkzDetailDwdzBinding.inflate(LayoutInflater.from(context), parent, false))
+        val holder = ViewHolder(ItemXkzDetailDwdzBinding.inflate(LayoutInflater.from(context), parent, false))
+        // View mode has no edits to store, so only editable rows get a watcher.
+        if (isEdit) {
+            holder.watchDwdz()
+        }
+        return holder
     }
 
     /**
-     * Unhooks the watcher kept in the tag when the row detaches, so the EditText stops writing
-     * into the bean.
+     * Releases the bean once the holder is given up for reuse. Detaching is too early for this,
+     * because a cached row can be attached again without a new bind.
      */
-    override fun onViewDetachedFromWindow(holder: ViewHolder) {
-        super.onViewDetachedFromWindow(holder)
-        val tag = holder.viewBinding.etDwdz.tag
-        if (tag != null && tag is TextWatcher) {
-            holder.viewBinding.etDwdz.removeTextChangedListener(tag)
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.unbindDwdz()
+    }
+
+    class ViewHolder(val viewBinding: ItemXkzDetailDwdzBinding) :
+        RecyclerView.ViewHolder(viewBinding.root) {
+        // The bean that receives edits, or null while text changes must not be stored.
+        private var boundBean: XkzDyDetailDwdzBean? = null
+
+        private val dwdzTW: TextWatcher = object : TextWatcher {
+            override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
+
+            override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
+
+            override fun afterTextChanged(editable: Editable?) {
+                boundBean?.dwdz = editable.toString()
+            }
+        }
+
+        fun watchDwdz() {
+            viewBinding.etDwdz.addTextChangedListener(dwdzTW)
+        }
+
+        fun bindDwdz(bean: XkzDyDetailDwdzBean) {
+            // Setting text fires the watcher. Clearing the target beforehand stops the
+            // previously bound bean from getting this row's dwdz.
+            boundBean = null
+            viewBinding.etDwdz.setText(bean.dwdz)
+            boundBean = bean
+        }
+
+        fun unbindDwdz() {
+            boundBean = null
         }
     }
 
-    class ViewHolder(val viewBinding: ItemXkzDetailDwdzBinding) :
-        RecyclerView.ViewHolder(viewBinding.root)
-
 
 }
